The forgot-password screen always opens with an empty email field. A user who has just typed their address on the login form has to type it again before they can ask for a reset, and tapping send straight away only brings up the empty-fields warning. The screen should accept an email from whoever opens it and show it already filled in, ready to send or correct. A host that keeps the fragment and shows it again should be able to replace that email. The pre-filled value must never overwrite what the user has typed since.

Today the fragment is built only through newInstance(ToolbarHost). That method creates the fragment, sets the tracker, and carries nothing else. Its own comment says it creates the fragment "without arguments". onCreateView inflates the layout, finds forgot_password_et_email and wires the listeners, but it never writes to the field. So every time the screen appears, the user starts from an empty EditText. In submit, an empty field fails formView.isConnected() and leads to the error_empty_fields warning. The flow is opened from the email login activity, which keeps a forgotPasswordFragment field. The login form right next to it almost certainly already holds the address the user needs. Asking for it a second time is the gap.

What I want is an optional email that comes in when the fragment is created, and a way to replace it later. The field shows it once. Validation is untouched: submit reads the field exactly as it does now. It still runs the empty check first, then Validators.isValidEmail through isConnecting, and only then shows loading and starts ForgotPasswordTask. A pre-filled address that happens to be malformed therefore still gets the error_email_incorrect warning, which is what the user should see.

The natural carrier is the fragment arguments bundle, not a plain instance field. If the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor and restores its arguments. A field set by a factory method would be lost there. So I keep newInstance(ToolbarHost) for existing callers and make it delegate to a new newInstance(ToolbarHost, String). The new overload sets the tracker as before and stores the email under a private key. Callers that pass only the host keep compiling and keep getting an empty field. The one difference they could observe is that getArguments() now returns a bundle holding a null value instead of null. I fix the factory's comment, since "without arguments" stops being true.

The harder question is when to copy the value into the field. onCreateView looks like the obvious place, because that is where emailField is bound. But it runs before the framework restores view state. When the fragment comes back from the back stack, or after recreation, the EditText's own saved text would be written over the argument right afterwards. That is the right outcome for text the user typed, but it would throw away an email a host had just set. For this reason I apply the argument in onViewStateRestored. That callback runs after restoration, so whatever it writes is what the user sees.

Applying it every time would be wrong in the other direction. A user who opens the screen with "user@example.com" and edits it to "user2@example.com", then rotates the device, would get the original back. So the value is consumed: it is read, removed from the arguments, and then applied. After the first time, the key is gone from the bundle the fragment manager saves. Later views rely only on the EditText's own restored state, which holds the user's edits. Mutating the contents of the arguments bundle is allowed at any time. Only replacing the bundle through setArguments is restricted once the fragment is active, so I never call setArguments outside the factory.

The email login activity holds on to the fragment instance, so it may well show the same fragment more than once. For that case I add a public setter that replaces the email to pre-fill. If the fragment currently has a view, the setter writes into the field at once. Otherwise it stores the value in the arguments, and the next onViewStateRestored picks it up and consumes it. I test for a live view with getView() != null, not with emailField != null. Nothing in this class clears emailField when the view goes away, so after the view is destroyed the field would still point at the dead EditText. Writing there would lose the value silently. A fragment built without the factory has no arguments bundle. Without a view, the setter cannot store anything for it, and I say so in its comment rather than risk setArguments on an active fragment.

Copying into the field is shared by both paths in one private helper. It ignores null and blank input, so a host that passes whatever its login field holds cannot wipe the field with an empty string. It trims surrounding spaces, because the value comes from another form, and stray spaces there are common. It also places the cursor at the end of the text. That matters because of connect(): the presenter's dismiss listener calls it to request focus and show the keyboard. With the selection at the end, a user who dismisses the "email incorrect" warning can fix the last characters directly.

I use TextUtils.isEmpty for the null-or-empty check. It is part of the platform, and it needs an import next to the existing android imports. I do the trim only after that check, so a null never reaches trim().

Take a worked example with the current code. Opening the screen from a login form that holds "user@example.com" gives an empty field. Tapping send makes isConnected() return false, since the length is 0, and the warning with error_empty_fields appears. With newInstance(host, " user@example.com "), the field shows "user@example.com" with the selection at 16. Tapping send passes isConnected(), passes isConnecting() assuming the validator accepts the address, shows loading, and starts ForgotPasswordTask with "user@example.com".

A second example is a blank value. newInstance(host, "   ") stores the string, onViewStateRestored consumes it, and the helper sees a trimmed length of 0 and returns. The field stays empty and the empty-fields path behaves exactly as it does today. newInstance(host) stores null, which TextUtils.isEmpty rejects straight away.

There are edge cases in the setter worth stating. If it is called while the screen is visible with a non-blank value, it replaces whatever the field holds. That is deliberate, because the host is saying which address is current. If it is called while the fragment is in the back stack, the value waits in the arguments and wins over the restored text when the view returns, because it is applied after restoration. If it is called with a blank value, nothing changes in either case, although in the deferred case the blank value still replaces any earlier pending one in the bundle.

Several things stay exactly as they are: isConnected, isConnecting, connect, submit, the toolbar set-up with its true flag, the host wiring in onAttach and onResetFlowDone. The ForgotPasswordHost interface is not touched, so the activity that implements it needs no change. It only gains the option of passing the login email or calling the setter. I also extend the class header comment so it mentions that the field can start pre-filled.

Tests should pin down a few things. A fragment from the one-argument factory shows an empty field. An email from the two-argument factory appears trimmed with the cursor at its end. Blank input leaves the field empty. After recreation, with text the user edited, the edited text survives and the original argument does not come back. A value set while the view is gone appears when the view is recreated.

One assumption still has to be checked: that BaseFragment does not itself declare onViewStateRestored as final. Nothing in this class suggests it does, so the override should compile. The call to super.onViewStateRestored keeps any base behaviour intact.

@@ -5,12 +5,16 @@
  * keyboard back to the field. When the reset succeeds, the presenter's dialog leads to
  * onResetFlowDone, which calls the host's onResetDone. The toolbar navigation button also calls
  * onResetDone. The host is set only if the activity implements ForgotPasswordHost.
+ * The field can start pre-filled with an email handed over by the host, for example the one the
+ * user already typed on the login form. That email is written into the field once, after view
+ * state is restored, so it never overwrites text the user has typed since.
  */
 package com.elrovan.shopper.presentation.screens.initial.login.forgotpassword;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.elrovan.shopper.presentation.base2.BaseFragment;
 
 public final class ForgotPasswordFragment extends BaseFragment implements ApiConnection, ForgotPasswordNavigator {
+    /** Argument key for the email that is copied into the field once. */
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+
     private Button sendButton;
     private EditText emailField;
 
@@ -58,13 +65,42 @@
     }
 
     /**
-     * Creates the fragment without arguments. Only the tracker is set, and onCreateView needs it
-     * to configure the toolbar.
+     * Creates the fragment with no email to pre-fill. The tracker is set, and onCreateView needs
+     * it to configure the toolbar.
      */
     public static ForgotPasswordFragment newInstance(ToolbarHost toolbarHost) {
+        return newInstance(toolbarHost, null);
+    }
+
+    /**
+     * Creates the fragment and keeps the email, if any, in its arguments, so it survives the
+     * fragment being recreated before its view first appears. A null or blank email leaves the
+     * field empty.
+     */
+    public static ForgotPasswordFragment newInstance(ToolbarHost toolbarHost, String initialEmail) {
         ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
         forgotPasswordFragment.setTracker(toolbarHost);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_EMAIL, initialEmail);
+        forgotPasswordFragment.setArguments(arguments);
         return forgotPasswordFragment;
+    }
+
+    /**
+     * Replaces the email to pre-fill, for a host that keeps this fragment and shows it again. With
+     * a live view the field changes at once. Otherwise the email waits in the arguments until the
+     * next view is restored. A fragment not built by newInstance has no arguments, so without a
+     * view the call is ignored. Blank values never clear the field.
+     */
+    public final void setInitialEmail(String initialEmail) {
+        if (getView() != null) {
+            applyInitialEmail(initialEmail);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_INITIAL_EMAIL, initialEmail);
+        }
     }
 
     @Override
@@ -89,6 +125,23 @@
         return inflate;
     }
 
+    /**
+     * Runs after the field has got back its own saved text, so a pending email wins over stale
+     * text. The email is removed from the arguments once read, so later restorations keep what
+     * the user typed.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_EMAIL)) {
+            return;
+        }
+        String initialEmail = arguments.getString(ARG_INITIAL_EMAIL);
+        arguments.remove(ARG_INITIAL_EMAIL);
+        applyInitialEmail(initialEmail);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -128,6 +181,22 @@
         this.host.onResetDone();
     }
 
+    /**
+     * Puts a non-blank email into the field without surrounding spaces and moves the cursor to
+     * its end, so connect leaves the keyboard ready to correct the last characters.
+     */
+    private void applyInitialEmail(String initialEmail) {
+        if (TextUtils.isEmpty(initialEmail)) {
+            return;
+        }
+        String email = initialEmail.trim();
+        if (email.length() == 0) {
+            return;
+        }
+        this.emailField.setText(email);
+        this.emailField.setSelection(email.length());
+    }
+
     public interface ForgotPasswordHost {
         void onResetDone();
     }
